The futures request builder declares an order parameter and writes it into the query string when it has a value, yet nothing lets a caller supply one, so that part of the URL can never appear. Callers should be able to give order in the same chained way as begin, end, select and period. The gap went unnoticed because each parameter is spelled out separately in several places, so rework the query assembly to define the parameter set once. URLs for requests that give no order must stay exactly as they are today, including parameter sequence.

The builder keeps begin, end, select, order and period as five private String fields next to exchange and apiPath. buildUrl looks at each of the five in turn and writes the ones that are not empty. Four of them have a chained setter that assigns the field and returns this. The fifth, order, has none, and because the field is private no other class can fill it. The order branch in buildUrl is therefore dead: the field is always null and the check always skips it.

The smallest answer is one more setter that assigns order. That would work, but it leaves the cause in place. Today a parameter exists as a name in the field declaration, as a block of its own in buildUrl and as an assignment in a setter, and nothing ties the three together. Order has the first two and lacks the third, and the compiler has no reason to complain. I want the set of parameters to be stated once, and the query to be produced from that statement.

So I replace the five fields with a private enum, QueryParam, whose constants carry the key written in the URL, and a map from those constants to the values given so far. The existing setters put their value in the map instead of assigning a field. buildUrl hands the builder to a small helper that walks the constants and writes those that have a value. The new setOrder is then the same two lines as its neighbours.

The sequence of parameters matters, because the present code always writes begin, end, select, order, period whatever the call order was. An insertion-ordered map would look tempting and would be wrong here. The futures K-line request calls setPeriod before setBegin and setEnd, so its URL would start with period instead of begin. The server may not care, but I have no grounds to assume that, and the URLs are supposed to stay as they are.

That is why the helper iterates over QueryParam.values() and not over the map. The values come back in declaration order, and I declare them in the sequence the five blocks use now. The map is only a lookup, so its own iteration order has no influence and a plain HashMap is enough. The class already uses HashMap, so nothing new has to be imported.

I also considered string keys, with an array of names for the sequence and a map from name to value. It is slightly shorter, but a misspelled key in a setter would store a value that the loop never asks for, and the parameter would vanish silently. That is close to the very fault I am fixing. With enum constants a misspelling does not compile, and the text that goes into the URL stands in one place.

The handling of separators can become simpler at the same time. At present buildUrl appends a question mark unconditionally, puts an ampersand after every parameter, and then cuts the last character off if it is either of the two. The helper instead writes the separator in front of each parameter: a question mark for the first one written and an ampersand for all later ones. Nothing is left hanging at the end, so the cleanup step and its comments can go.

Take a request with begin "-301", end "-1" and period "5". Under the present lines the query first grows to "?begin=-301&end=-1&period=5&" and the final ampersand is then cut off. Under the new lines the helper writes "?begin=-301", then "&end=-1", passes over select and order because they have no value, and writes "&period=5". Both ways give "?begin=-301&end=-1&period=5" after the symbol.

Now suppose the same request also wants order "desc". Today there is no call that accepts it. With setOrder("desc") the result is "?begin=-301&end=-1&order=desc&period=5", with order in front of period, which is where the existing block would have put it. The value "desc" is only my example. Which values the quote server accepts still has to be checked by whoever uses the setter first, and the builder does not restrict them.

With no parameter at all, the present code appends the question mark and then removes it, so the URL ends with the symbol. In the new helper the separator is only written together with a parameter, so the loop falls through without touching the builder and the URL again ends with the symbol. A snapshot request whose select is empty lands in this case, since it sets no other query parameter.

Null and empty values need the same care. Each block uses TextUtils.isEmpty, so both null and "" mean that the parameter is left out. I keep that check in the loop. A constant that was never set gives null from the map, and a HashMap also accepts a null value from a setter, so setBegin(null) neither fails nor writes anything. Calling a setter again with null or "" still clears an earlier value, just as overwriting the field does.

Values are appended exactly as given, as they are today. One corner is a value that itself ends in an ampersand. The old code removes only one character, the separator it added itself, and leaves the value's own character alone. The new code never adds that trailing separator, so the result is the same. I see no input to the existing setters for which the two versions produce different text.

For callers the surface only grows. The four existing setters keep their names, their String argument and their return type, so the chained and the statement-by-statement styles both compile as before. The enum, the map and the helper are private. The logging call at the end of buildUrl still receives the finished URL and the same message. Nothing that reads exchange or apiPath is affected, as those two remain ordinary fields.

A test should pin down the text of the query, because that is what could drift. I would cover all five parameters set in a scrambled call order and expect begin, end, select, order, period. I would add order alone, expecting it to follow the question mark directly, no parameters at all, expecting no question mark, and a value set and then reset to null. The level lookup and TextUtils probably need a stub or an Android test environment for that, so comparing only the part after the symbol keeps the checks narrow.

@@ -19,7 +19,29 @@
 import java.util.HashMap;
 
 public class FuturesHttpParameterUtil {
-    private String exchange, apiPath, begin, end, select, order, period;
+    /**
+     * The optional query parameters, declared in the order in which buildUrl writes them.
+     */
+    private enum QueryParam {
+        BEGIN("begin"),
+        END("end"),
+        SELECT("select"),
+        ORDER("order"),
+        PERIOD("period");
+
+        private final String key;
+
+        QueryParam(String key) {
+            this.key = key;
+        }
+    }
+
+    private String exchange, apiPath;
+    /**
+     * Values given through the setters; a parameter whose value is missing, null or empty is left
+     * out of the url.
+     */
+    private final HashMap<QueryParam, String> queryValues = new HashMap<>();
     private final String TAG = FuturesHttpParameterUtil.class.getSimpleName();
     /**
      * Maps a market suffix to its Symbol header value; a suffix outside these five keys yields a
@@ -65,53 +87,42 @@
         String symbol = SymbolUtils.getSymbolPart(exchange);
         sb.append("/");
         sb.append(symbol);
-        sb.append("?");
-        // Each parameter that is set is written as name=value followed by '&', in the order begin,
-        // end, select, order, period; empty or null parameters are skipped.
-        if (!TextUtils.isEmpty(begin)) {
-            sb.append("begin=");
-            sb.append(begin);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(end)) {
-            sb.append("end=");
-            sb.append(end);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(select)) {
-            sb.append("select=");
-            sb.append(select);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(order)) {
-            sb.append("order=");
-            sb.append(order);
-            sb.append("&");
-        }
-        if (!TextUtils.isEmpty(period)) {
-            sb.append("period=");
-            sb.append(period);
-            sb.append("&");
-        }
-        // The trailing '&' is stripped, or the bare '?' when no parameter was set. For example,
-        // "...?begin=-301&end=-1&period=5&" becomes "...?begin=-301&end=-1&period=5".
+        appendQuery(sb);
         url = sb.toString();
-        // 处理末尾是否为 '&' 或者 '?'
-        if (url.endsWith("&") || url.endsWith("?")) {
-            url = url.substring(0, url.length() - 1);
-        }
         NetLog.notifyIfAllowed(TAG, "FuturesHttpParameterUtil:getApi: []= " + url);
         return url;
     }
 
     /**
+     * Appends the parameters that have a value as name=value, the first one after '?' and each
+     * later one after '&', for example "?begin=-301&end=-1&period=5". Appends nothing when no
+     * parameter has a value.
+     *
+     * @param sb the url built so far, ending with the symbol
+     */
+    private void appendQuery(StringBuilder sb) {
+        char separator = '?';
+        for (QueryParam param : QueryParam.values()) {
+            String value = queryValues.get(param);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(param.key);
+            sb.append("=");
+            sb.append(value);
+            separator = '&';
+        }
+    }
+
+    /**
      * 描述：设置 begin 参数
      *
      * @param begin begin 参数
      * @return the {@link FuturesHttpParameterUtil}
      */
     public FuturesHttpParameterUtil setBegin(String begin) {
-        this.begin = begin;
+        queryValues.put(QueryParam.BEGIN, begin);
         return this;
     }
 
@@ -156,7 +167,7 @@
      * @return the {@link FuturesHttpParameterUtil}
      */
     public FuturesHttpParameterUtil setEnd(String end) {
-        this.end = end;
+        queryValues.put(QueryParam.END, end);
         return this;
     }
 
@@ -179,7 +190,7 @@
      * @return the {@link FuturesHttpParameterUtil}
      */
     public FuturesHttpParameterUtil setPeriod(String period) {
-        this.period = period;
+        queryValues.put(QueryParam.PERIOD, period);
         return this;
     }
 
@@ -190,7 +201,18 @@
      * @return the {@link FuturesHttpParameterUtil}
      */
     public FuturesHttpParameterUtil setSelect(String select) {
-        this.select = select;
+        queryValues.put(QueryParam.SELECT, select);
+        return this;
+    }
+
+    /**
+     * 描述：设置 order 参数
+     *
+     * @param order order 参数
+     * @return the {@link FuturesHttpParameterUtil}
+     */
+    public FuturesHttpParameterUtil setOrder(String order) {
+        queryValues.put(QueryParam.ORDER, order);
         return this;
     }
 }
